A layout listener can only be registered for one layout name at a time. Code that cares about every layout, such as an overview of all of them, has to know each name up front, and it never hears about a layout whose name first turns up in a later update.

Make it possible to listen for changes to all layouts, whatever they are called, and to stop listening again. Such listeners are held weakly too, and one that is also registered by name gets a single call per changed layout. As long as nobody listens for everything, listeners registered by name notice no difference.

Listeners live in `listeners`, a map from a layout name to a list of weak references. `addLayouts` decides per key whether anyone is told: the condition is `newerLayout && listeners.containsKey(key)`, and only inside that branch is the hash stored and `layoutChanged` called. A key that nobody registered for is therefore skipped silently, even when its layout is new.

Take a listener registered under "main" only, and an update that carries a layout named "detail" whose hash is 7 and for which `newerLayout` is true. Today `listeners.containsKey("detail")` is false, so `hashes` stays untouched and nobody is called. The listener could register under "detail" as well, but only if it already knew that the name was coming. With names arriving as keys of incoming JSON, there is no way to cover a name that does not exist yet.

The tempting shortcut is a reserved name such as "*" in the existing map. I don't want that, because any string may be a layout name, so a real layout could collide with the marker. It would also make `registerListener` behave differently for one magic argument. A separate list, `allLayoutsListeners`, with its own pair of register and deregister functions keeps the two kinds of interest apart, and the name-based functions keep their signatures.

The new list follows the conventions of the old ones. It holds weak references, it is replaced rather than mutated, and it is only touched under the lock on the store: the two public functions are `@Synchronized`, and the notification runs inside the `synchronized(this)` block of `addLayouts`. Registration checks for an equal listener first, as `registerListener` does with `it.get() == listener`, so registering the same listener twice still leads to one call. While it is at it, it drops references whose listener has been collected.

In `addLayouts` the condition becomes `newerLayout && observed`, where `observed` is true if the key has a named entry or if `allLayoutsListeners` is not empty. In the "detail" example with one listener for everything, `observed` is true, `hashes["detail"]` becomes 7 and the listener receives `layoutChanged("detail", layout)`. Storing the hash matters here, because it is what the next comparison uses. Without it, the listener would probably be called again for an identical layout on each update.

A listener may be registered both ways, for instance because one screen shows "main" prominently and lists the rest. If the hash of "main" goes from 42 to 43, two independent passes would call that listener twice for one change. So I collect the live listeners for the key into `byName` before calling anyone, and the pass over `allLayoutsListeners` skips whatever is in it. Collecting them beforehand also means that a listener which drops its named registration inside the callback is still recognised as already served. The named pass itself stays as it is and runs first.

For the new list I clear dead references before calling anyone, instead of doing both in a single filter as the named pass does. The lock is reentrant, so a listener may deregister itself from within `layoutChanged`. If the filter result were assigned after the calls, it would put that listener straight back. With the pruned list assigned first, the loop walks an unchanging snapshot, and a deregistration made during the loop survives.

There is one side effect on `hashes` to accept. While someone listens for everything, hashes are also recorded for names without a named listener. A listener that registers for "detail" later is then not called when the same layout with hash 7 arrives again, whereas it might have been called if no hash had been stored. That fits the meaning of a change notice, since the layout has not changed. With an empty `allLayoutsListeners`, `observed` reduces to the old `containsKey` check and the extra pass has nothing to call.

The comment in `deregisterListener` says that removing the key stops `addLayouts` from recording hashes for it. That no longer holds while someone listens for all layouts, so the comment has to say so. `ListManager` calls `addLayouts` with the layouts and a layout hash, and that signature does not move, so the caller needs no change.

Tests should pin down that a listener for everything is called for a name nobody registered, and that it is not called again when the same layout arrives a second time. They should also check that a listener registered both ways gets exactly one call, and that deregistering from all layouts leaves a named registration working. A listener that deregisters itself inside `layoutChanged` deserves its own case, because that is where the order of pruning and calling shows. An update without any listener for everything should still call only the listeners of the matching name.

@@ -33,6 +33,11 @@
      */
     private val listeners = HashMap<String, List<WeakReference<LayoutListener>>>()
     /**
+     * Listeners that want every layout, whatever its name. The list is replaced like the ones
+     * above and guarded by the same lock.
+     */
+    private var allLayoutsListeners = listOf<WeakReference<LayoutListener>>()
+    /**
      * Holds the last seen Layout.hashCode per name, which addLayouts compares against to decide
      * whether listeners need a change notice.
      */
@@ -89,10 +94,14 @@
                 }
 
                 synchronized(this) {
-                    // The hash is recorded only when someone listens for this key; otherwise it is
-                    // set when getLayout next reads the layout.
-                    if (newerLayout && listeners.containsKey(key)) {
+                    // The hash is recorded only when someone listens for this key or for all
+                    // layouts; otherwise it is set when getLayout next reads the layout.
+                    val observed = listeners.containsKey(key) || allLayoutsListeners.isNotEmpty()
+                    if (newerLayout && observed) {
                         hashes[key] = layout.hashCode()
+                        // Collected before anyone is called, so that a listener registered both by
+                        // name and for all layouts hears about this layout only once.
+                        val byName = listeners[key].orEmpty().mapNotNull { it.get() }
                         listeners[key]?.also {
                             // A single filter pass both calls layoutChanged on live listeners and
                             // drops references whose listener has been collected.
@@ -102,6 +111,7 @@
                                 strongRef != null
                             }
                         }
+                        notifyAllLayoutsListeners(key, layout, byName)
                     }
                 }
             }
@@ -165,6 +175,20 @@
         if (!any) listeners[layoutName] = list + WeakReference(listener)
     }
 
+    /**
+     * Registers a listener for every layout, including names that first appear in a later update.
+     * It is held weakly, like listeners registered by name. A listener registered both ways is
+     * called once per changed layout.
+     */
+    @Synchronized
+    fun registerForAllLayouts(listener: LayoutListener) {
+        val live = allLayoutsListeners.filter { it.get() != null }
+        val any = live.any {
+            it.get() == listener
+        }
+        allLayoutsListeners = if (any) live else live + WeakReference(listener)
+    }
+
     @Synchronized
     fun deregisterListener(layoutName: String, listener: LayoutListener) {
         if (listeners.containsKey(layoutName)) {
@@ -172,11 +196,37 @@
                 val remaining = list.filter {
                     val ref = it.get()
                     // Cleared references are dropped along with the listener. An empty result
-                    // removes the key, so addLayouts no longer records hashes for it.
+                    // removes the key, so addLayouts then records hashes for it only while someone
+                    // listens for all layouts.
                     ref != null && !ref.equals(listener)
                 }
                 listeners[layoutName] = remaining
                 if (remaining.isEmpty()) listeners.remove(layoutName)
+            }
+        }
+    }
+
+    /**
+     * Undoes registerForAllLayouts. Registrations of the same listener by name stay in place.
+     */
+    @Synchronized
+    fun deregisterFromAllLayouts(listener: LayoutListener) {
+        allLayoutsListeners = allLayoutsListeners.filter {
+            val ref = it.get()
+            ref != null && ref != listener
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Dead references are dropped before the calls, so a
+     * listener that deregisters itself inside layoutChanged is not put back afterwards.
+     */
+    private fun notifyAllLayoutsListeners(name: String, layout: Layout, alreadyNotified: List<LayoutListener>) {
+        allLayoutsListeners = allLayoutsListeners.filter { it.get() != null }
+        allLayoutsListeners.forEach {
+            val strongRef = it.get()
+            if (strongRef != null && strongRef !in alreadyNotified) {
+                strongRef.layoutChanged(name, layout)
             }
         }
     }
